On the connect forms, fixed text that ends in punctuation, such as a scheme chip reading "http://", comes out scrambled as "//:http" when the layout runs right to left. Someone choosing a scheme then sees something that is not one. These fixed addresses and schemes should read left to right in every language. Invisible direction formatting in any of them, placeholders included, is acceptable, but their visible characters must not change.

The literal helper hands its string to e1.tg_2.b exactly as it receives it, and nothing in those lines states a direction for it. That leaves the direction to the surrounding layout, which is probably how the text is laid out when the app runs in Arabic or Hebrew. Under the Unicode bidirectional rules, the letters of a scheme are strongly left-to-right, but a colon and slashes are neutral. Neutrals at the very end have a strong character on one side only, so they take the paragraph's direction and move to the other side of the word.

Take "http://" in a right-to-left paragraph. Under the present lines the string ends at the second slash, the three trailing marks resolve right to left, and the reader sees "//:http". If the string ends with U+200E, the left-to-right mark, those marks sit between two strong left-to-right characters and resolve with them, so the reader sees "http://". A string like "http://host:8096" is already safe: its inner punctuation lies between left-to-right runs, and the digits follow the direction of the letters before them. The added mark leaves its appearance alone.

I append the mark inside literal instead of typing it into individual strings. An invisible character in a string constant is easy to lose or to copy by accident, while a named constant beside the helper explains itself. It also covers any later fixed string that ends in a slash. The cost is that strings that do not need the mark carry it too, which is harmless. One mark at the end is enough, because a scheme or address begins with a Latin letter that is already strong. The text helper stays as it is: it resolves a string resource, and translated words should follow their own language's direction.

The joined string is built before the lambda is created, so each piece concatenates once and the lambda captures the finished value. The key passed to z1.c_2 and the remaining arguments to e1.tg_2.b stay the same. Since the pieces are built while the class loads, the mark has to be available by then wherever it is declared; a static final String initialised from a literal is a compile-time constant, so its position in the class does not matter. The header comment says that literal gives a fixed string to e1.tg_2.b, which would no longer be the full story, so it needs to mention the mark.

The chip calls receive firstPreset and secondPreset separately from their labels, so what a tap does probably never depends on the label text, though that is worth confirming. A UI test that matches a label by exact equality would now have to allow for the trailing mark. The useful test renders a scheme chip in a right-to-left layout and checks that the slashes stand to the right of the letters, with a placeholder ending in a port as the case that must look the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds each connect form piece as a z1.c_2 that pairs a fixed integer key with a lambda taking
  * the composer and change flags. There are three kinds of piece. text passes a string resource id
- * and the composer to j9.y_2.w and gives the result to e1.tg_2.b. literal gives a fixed string to
- * e1.tg_2.b. icon passes a drawable id through hb.g_2.x to e1.p7_2.a. All fields are built once,
- * when the class loads. Every lambda ignores its changed argument and returns zl.y_2.a.
+ * and the composer to j9.y_2.w and gives the result to e1.tg_2.b. literal gives a fixed string,
+ * closed by an invisible left-to-right mark, to e1.tg_2.b, so that an address or scheme reads the
+ * same in a right-to-left layout. icon passes a drawable id through hb.g_2.x to e1.p7_2.a. All
+ * fields are built once, when the class loads. Every lambda ignores its changed argument and
+ * returns zl.y_2.a.
  */
 package app.connect;
 
@@ -48,9 +50,21 @@
         });
     }
 
+    /**
+     * U+200E, an invisible character with strong left-to-right direction. It must stay a
+     * compile-time constant, because the fields above use it while the class loads.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+
+    /**
+     * The fixed strings are addresses and schemes, which read left to right in every language.
+     * Punctuation at the end of one takes the direction of the layout, so without the closing mark
+     * "http://" would show as "//:http" in a right-to-left layout.
+     */
     private static z1.c_2 literal(int key, String text) {
+        String markedText = text + LEFT_TO_RIGHT_MARK;
         return new z1.c_2(key, false, (om.p_2) (composer, changed) -> {
-            e1.tg_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p1.g0_2) composer, 0, 0, 262142);
+            e1.tg_2.b(markedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (p1.g0_2) composer, 0, 0, 262142);
             return zl.y_2.a;
         });
     }
